Once the bundled database has been unpacked, the existing file is reused as it is, and there is no single way to bring back the bundled data. Today a caller has to close the handle, delete the file and reopen it in three separate steps. If unpacking then fails, the user is left with no database at all. I want one call that replaces the current database with a fresh copy of the bundled data and returns the reopened handle. If the bundled data cannot be unpacked, the current database should stay in place and keep working.

Right now initDbFile handles two jobs in one method. It creates the root directory, checks for the database file and, when the file is missing, unpacks the zipped raw resource into it. It then opens the path with openOrCreateDatabase and stores the handle in the singleton. guanjiaDb only calls initDbFile when housedb is null. A comment states the policy outright: an existing file is reused as it is, and unpacking happens only when the file is absent.

That policy leaves a gap. A user can end up with a database they want to throw away, for example one filled with their own favourites or one damaged by an earlier write, and nothing here rebuilds it from the bundled data. delguanjiaDb deletes the file, but by its own description it does not touch housedb. After that call the cached handle still points at the unlinked file, and guanjiaDb keeps returning it. To really start over, a caller has to call clearInstance, then delguanjiaDb, then guanjiaDb, in that order. Even then, if the raw resource cannot be read, the catch blocks delete the partly written file and return. The old data is gone, no new data has replaced it, and housedb stays null, so callers such as the favourites listeners get null back.

I want a public synchronized method, resetguanjiaDb(Context), that returns the reopened SQLiteDatabase. The key rule is that it unpacks the bundled data into a temporary file next to the real one first. The open handle is closed and the old file deleted only once that succeeds. The temporary file is then renamed into place and initDbFile reopens it. If unpacking fails, the method logs a warning and returns guanjiaDb(context), which is simply the current handle, or a freshly opened one if none was cached yet.

The unpacking has to be able to target a path other than the real database. One option is to copy the zip loop into a new method that takes a File. That would duplicate about forty lines, and the two copies would drift apart. Instead I split initDbFile at its natural seam. The directory, existence check and unpack part becomes a private prepareDbFile(Context, String dbFile) returning boolean, and initDbFile becomes a short method that calls it and then opens the handle. The unpack lines keep their exact shape, because they still sit inside the same if (!file.exists()) block in the new method. Only the two bare returns in the catch blocks become return false, and the method ends with return true. The open step, with its comment about errors leaving housedb null, moves unchanged into the new initDbFile.

With this split, initDbFile behaves the same for every caller. When prepareDbFile fails, initDbFile returns before opening, just as the old early returns did. When it succeeds, or the file was already present, the same openOrCreateDatabase call runs on the same path. So guanjiaDb, which Logo, AiSpeak, the collect listeners and the tests all call, gets the same handle or null as before.

The file name "22meishidb.db" is written out twice today, once in delguanjiaDb and once in initDbFile. The reset needs it a third time, plus a derived temporary name. I pull it into a DB_NAME constant and a small dbFilePath() helper that prepends Consts.ROOT_DIR. delguanjiaDb keeps its behaviour and only uses the helper. The name on disk does not change, so files already saved on devices are still found.

Several edge cases need handling. A reset can be interrupted after the temporary file is written. If a stale "22meishidb.db.tmp" were left behind, prepareDbFile would see that it exists, skip unpacking and report success, and the reset would install old leftovers. So the reset deletes any such file before preparing. A zip with no entries is another case. The loop writes nothing and prepareDbFile still returns true, a case the old code handled by letting openOrCreateDatabase create an empty database. For the reset I also check that the temporary file exists afterwards. If it does not, the reset is treated as failed and the current database is kept. I note this quirk in the new method's comment.

After closing the handle and deleting the old file, renameTo can in principle fail. The reset then deletes the temporary file, and because the real file is normally gone by then, initDbFile unpacks straight into the real path. The user still ends up with bundled data, just without the extra safety of the temporary copy. I do not try to restore the old file in that branch. It has already been deleted, and the bundled copy is what the reset asked for anyway.

The method is synchronized, so it takes the class lock, the same one getInstance and clearInstance use. Nesting them is fine because the lock is reentrant. guanjiaDb itself is not synchronized. A thread that reads housedb while a reset runs could still grab the handle that is about to be closed. That race already exists between guanjiaDb and clearInstance, and fixing it means changing every caller's threading, so I leave it alone. The reset is meant to be called from a settings action or a test, not in the middle of a query loop.

Here is how it plays out. Suppose the file exists and holds a favourite the user added, and the raw resource reads cleanly. Under the present lines, guanjiaDb returns the handle to that file and the favourite stays forever. Under the new lines, resetguanjiaDb writes ROOT_DIR + "22meishidb.db.tmp" from the zip, closes housedb, deletes ROOT_DIR + "22meishidb.db" and renames the temporary file onto it. initDbFile then finds the file present, skips unpacking and opens it. The returned handle has no favourite. Now suppose instead that read throws an IOException. The catch block closes fos, deletes the temporary file and returns false. The reset logs "bundled db could not be unpacked, keep current db" and returns the existing handle, so the favourite is still there and queries keep working.

The class header comment currently lists what each public method does, so I add a sentence for the reset. The comments inside the unpack block, about entries overwriting each other and about deleting the partly written file, stay true as written. The write now simply targets whatever path prepareDbFile was given.

A test should pin several things down. After a reset on a database with an extra row inserted, the returned handle is open, the row is gone and no ".tmp" file is left under Consts.ROOT_DIR. Calling guanjiaDb afterwards returns that same handle. clearInstance still works after a reset. An existing leftover temporary file does not stop the reset from installing fresh data.

@@ -3,7 +3,9 @@
  * guanjiaDb opens the database on first use through initDbFile. When the file is missing under
  * Consts.ROOT_DIR, initDbFile first unpacks the zipped raw resource R.raw.guanjia to that path.
  * clearInstance closes the handle and drops the singleton, so the next call reopens the file.
- * delguanjiaDb removes the file from disk and does not touch housedb.
+ * delguanjiaDb removes the file from disk and does not touch housedb. resetguanjiaDb replaces
+ * the file with a fresh copy of the bundled data and reopens it, keeping the current file when
+ * the bundled data cannot be unpacked.
  */
 package com.cylara.guanjia.base;
 
@@ -24,6 +26,7 @@
 
 public class DBData {
 	private static final String TAG = "DBData";
+	private static final String DB_NAME = "22meishidb.db";
 	/**
 	 * Created on demand by getInstance and discarded by clearInstance.
 	 */
@@ -63,9 +66,50 @@
 		return dbd.housedb;
 	}
 	
+	/**
+	 * Discards the current database file and reopens a fresh copy of the bundled data.
+	 * The bundled data is unpacked to a temporary file first, so when that fails the current
+	 * file and handle stay as they are. Returns the reopened database, or null when it cannot
+	 * be opened.
+	 */
+	public static synchronized SQLiteDatabase resetguanjiaDb(Context context) {
+		String dbFile = dbFilePath();
+		String tmpDbFile = dbFile + ".tmp";
+		File tmpFile = new File(tmpDbFile);
+		// A leftover from an interrupted reset would otherwise be taken as already unpacked.
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		if (!prepareDbFile(context, tmpDbFile) || !tmpFile.exists()) {
+			Log.w(TAG, "bundled db could not be unpacked, keep current db");
+			return guanjiaDb(context);
+		}
+
+		DBData dbd = getInstance();
+		if (dbd.housedb != null) {
+			dbd.housedb.close();
+			dbd.housedb = null;
+		}
+		File file = new File(dbFile);
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!tmpFile.renameTo(file)) {
+			Log.w(TAG, "could not move unpacked db into place");
+			tmpFile.delete();
+		}
+		// If the move failed the file is normally absent now, so initDbFile unpacks it directly.
+		initDbFile(context);
+		return dbd.housedb;
+	}
+
+	private static String dbFilePath() {
+		return Consts.ROOT_DIR + DB_NAME;
+	}
+
 	public static void delguanjiaDb(Context context) {
 
-		String dbFile = Consts.ROOT_DIR + "22meishidb.db";
+		String dbFile = dbFilePath();
 		File oldDb = new File(dbFile);
 		if (oldDb.exists()) {
 			oldDb.delete();
@@ -73,12 +117,29 @@
 	}
 
 	public static void initDbFile(Context context) {
+		String dbFile = dbFilePath();
+		if (!prepareDbFile(context, dbFile)) {
+			return;
+		}
+		try {
+			// Errors are only printed, which leaves housedb null, so guanjiaDb returns null.
+			getInstance().housedb = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes sure dbFile exists, unpacking the bundled data to it when it is absent.
+	 * Returns false when unpacking fails; the partly written file is then already deleted.
+	 * An archive without entries writes nothing and still returns true.
+	 */
+	private static boolean prepareDbFile(Context context, String dbFile) {
 		File rootDir = new File(Consts.ROOT_DIR);
 		if (!rootDir.exists()) {
 			rootDir.mkdir();
 		}
 
-		String dbFile = Consts.ROOT_DIR + "22meishidb.db";
 		File file = new File(dbFile);
 		// An existing file is reused as it is; unpacking happens only when the file is absent.
 		if (!file.exists()) {
@@ -116,24 +177,19 @@
 				// Deleting the partly written file makes a later call retry the unpacking instead
 				// of opening a truncated database.
 				file.delete();
-				return;
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				MyUtils.closeQuietly(fos);
 				file.delete();
-				return;
+				return false;
 			} finally {
 				MyUtils.closeQuietly(fos);
 				MyUtils.closeQuietly(zis);
 				MyUtils.closeQuietly(dbFileStream);
 			}
 		}
-		try {
-			// Errors are only printed, which leaves housedb null, so guanjiaDb returns null.
-			getInstance().housedb = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return true;
 	}
 
 }
